The only test that loads a replacement sdkbox_config.json checks that the load stops at an entry without an incremental field. It would also pass if the loader only ever mapped the first entry. A companion case is wanted where every entry is complete, proving the whole list gets mapped.

The existing config test writes three achievements, with A2 missing its incremental field. It then asserts that unlocking "one" reaches A1 and unlocking "three" does not reach A3. The comment blames the A2 entry for stopping the load. Nothing in the test separates that explanation from a simpler fault. A loader that only ever read the first array element, or that quit after one entry for any reason, would give exactly the same result: A1 present, A3 absent. So the test does not actually prove that a missing field is what cuts the list short.

The fix is a control case that uses the same harness. It builds the same apk-shaped zip, sets OtherConfigActivity.assets, starts the activity and settles. This time the config lists only A1 and A3, and both carry "incremental":false. Both unlocks should then land, and the assertion should be on the exact set, Set.of("A1", "A3"). The exact set shows that nothing else is sent and that "three" resolves to its own id. Other tests already assert on the whole AchievementsClient.unlocked set, so this matches their style. It also relies on Fresh.process leaving the set empty between tests, which those assertions probably already depend on.

I could pull the zip and reflection setup into a shared helper. That would rewrite the existing test as well, and the change would grow well past a single added case. Repeating the dozen lines of setup keeps the original test untouched. It also keeps each test readable on its own, which is how the other tests in the class are written.

Take "three" as the example input. With the present config it finds no id, because the load stops at A2. Under the new config it maps to A3, and the set reads {A1, A3}. If the loader really only handled the first entry, the new test would fail with {A1}. That is exactly the behaviour the original test cannot detect. The class comment currently says "one test" loads a different config. With a second such test that is no longer true, so I am rewording it.

@@ -2,7 +2,7 @@
  * Tests GPGSManager through a real AppActivity start-up. Each test resets statics, signs a fixed
  * player into Play Games and, after settling, checks sign-in, player data, achievement unlocks,
  * scores and the screens that are opened. OtherConfigActivity swaps in assets built from a zip at
- * run time, so one test can load a different sdkbox_config.json.
+ * run time, so tests can load their own sdkbox_config.json.
  */
 package org.cocos2dx.cpp;
 
@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void everyEntryWithIncrementalIsMapped() throws Exception {
+        File apk = folder.newFile("complete.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/sdkbox_config.json"));
+            // Every entry carries incremental, so the load runs to the end of the list.
+            zip.write(("{\"android\":{\"sdkboxplay\":{\"achievements\":["
+                    + "{\"id\":\"A1\",\"name\":\"one\",\"incremental\":false},"
+                    + "{\"id\":\"A3\",\"name\":\"three\",\"incremental\":false}]}}}").getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
+        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        OtherConfigActivity.assets = assets;
+
+        Robolectric.buildActivity(OtherConfigActivity.class).setup();
+        Fresh.settle();
+
+        GPGSManager.unlockAchievement("one");
+        GPGSManager.unlockAchievement("three");
+        // With no entry stopping the load, both ids are sent and nothing else.
+        assertEquals(Set.of("A1", "A3"), AchievementsClient.unlocked);
+    }
+
+    @Test
     public void signedInFetchesThePlayerAndLoadsTheAchievementMap() throws Exception {
         // Signing in before the activity starts makes the already-signed-in branch of Authenticate
         // run.
